Configuration values can only be read as raw strings, yet settings such as timeouts and retry counts are numbers. Every caller has to parse them itself and deal with missing or malformed entries. A typo in the YAML then surfaces as a bare NumberFormatException that does not name the key, or as a NullPointerException far from the config. A flag like "yes" quietly becomes false. Callers need a way to read a property as an int, a long or a boolean. A missing or unparsable value should fail with a clear message that names the offending key.

Today `getProperty` forwards the key to `GenericConfiguration` and returns whatever string comes back. That is the only read path. The test configuration already holds numeric entries: `timeout` resolves to "2" and `retries` to "3". So any code that uses these values has to convert them itself. Each caller that does `Integer.parseInt(config.getProperty("timeout"))` gets two poor failure modes. If the key is absent, the lookup probably yields null, and the parse throws a NumberFormatException whose message is just "null" or "For input string: ...". Neither message names the property. If someone writes the value with stray spaces, the parse fails even though the intent is obvious.

Booleans are worse. `Boolean.parseBoolean` turns anything other than "true" (ignoring case) into false. A feature flag set to "yes" or "ture" is silently read as disabled. A configuration class should refuse such a value, not let it pass.

I want typed accessors on `BaseConfiguration` itself, because this class is where lookups already live. I will add `getIntProperty`, `getLongProperty` and `getBooleanProperty`. Each one goes through `getProperty`, so the environment-over-base preference in `GenericConfiguration` still applies. They share a private `requireProperty` helper, which throws an IllegalArgumentException naming the key when the lookup yields null. I considered putting the parsing in `GenericConfiguration`. But that class is shared infrastructure, and I would be relying on internals I would have to check first. Keeping the change here touches nothing outside this class. I also decided against a default-value variant. A missing numeric setting is almost always a deployment mistake, and it should fail loudly at the point of use.

For the numeric accessors, I trim the value and then parse it with `Integer.parseInt` or `Long.parseLong`. A NumberFormatException is wrapped in an IllegalArgumentException reading "Property '<key>' is not a valid integer: <value>", or "... valid long ..." for longs. The original exception is kept as the cause. The boolean accessor also trims. It accepts "true" and "false" case-insensitively and rejects everything else with "Property '<key>' is not a valid boolean: <value>". IllegalArgumentException fits because it is unchecked and describes exactly what went wrong: the configured argument is bad.

Here are some concrete cases. With the test config, `getProperty("timeout")` returns "2", as it does today. `getIntProperty("timeout")` returns 2, and `getLongProperty("retries")` returns 3L. Suppose `retries` were configured as "abc". Today a caller's own parse throws NumberFormatException with "For input string: \"abc\"". With the new accessor, the exception reads "Property 'retries' is not a valid integer: abc". A flag configured as " TRUE " yields true. A flag configured as "yes" throws instead of quietly becoming false. A key absent from both the base and the environment section throws "Missing required property '<key>'".

Edge cases: values outside the int range, such as "3000000000", fail in `getIntProperty` but parse in `getLongProperty`. That is the reason both exist. An empty or whitespace-only string trims to "". For ints and longs it is reported as not valid, and for booleans it is rejected. A null `genericConfiguration` still throws NullPointerException from `getProperty`, and the comment there remains accurate. `getProperty` itself keeps returning the raw string, so existing callers and the current assertions are unaffected. The header comment of the class should mention the typed accessors so it still describes what the class offers.

A test should load the existing YAML and check three things: `getIntProperty("timeout") == 2`, `getLongProperty("retries") == 3L`, and that a missing key throws IllegalArgumentException whose message contains the key. A small extra fixture, or a config built via the setter with a stubbed `GenericConfiguration`, should cover a malformed number and a non-boolean flag. That way the message text and the strict boolean rule are pinned down.

@@ -3,6 +3,8 @@
  * settings for Swagger, service discovery and Tenacity, each as a GenericModuleConfiguration keyed
  * by environment. Dropwizard fills these from the config file; getProperty forwards a key lookup
  * to GenericConfiguration, which prefers the runtime environment's value over the base value.
+ * Typed accessors parse the looked-up value as int, long or boolean and fail with the key name
+ * when the property is missing or malformed.
  */
 package com.dordavia.search.config;
 
@@ -38,6 +40,38 @@
         return genericConfiguration.getProperty(key);
     }
 
+    // lookup config value and parse it as an int
+    public int getIntProperty(String key) {
+        String value = requireProperty(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a valid integer: " + value, e);
+        }
+    }
+
+    // lookup config value and parse it as a long
+    public long getLongProperty(String key) {
+        String value = requireProperty(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a valid long: " + value, e);
+        }
+    }
+
+    // lookup config value and parse it strictly as "true" or "false" (case-insensitive)
+    public boolean getBooleanProperty(String key) {
+        String value = requireProperty(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property '" + key + "' is not a valid boolean: " + value);
+    }
+
     public GenericModuleConfiguration<SwaggerBundleConfiguration> getGenericSwaggerConfig() {
         return genericSwaggerConfig;
     }
@@ -62,4 +96,13 @@
         this.genericTenacityConfig = genericTenacityConfig;
     }
 
+    // lookup config value and fail with the key name when it is absent
+    private String requireProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required property '" + key + "'");
+        }
+        return value;
+    }
+
 }
